A signal can only ever wake one script. When several running scripts wait for the same signal ID, only the one started earliest gets it, and the rest keep waiting until another signal of that ID arrives, which may never happen. Some game events, such as a level-wide event, should release every script waiting for them. Please add a way to send a signal to all waiting scripts at once, with the same sprite matching as today. It should report how many scripts it reached. The existing single-delivery behaviour must stay exactly as it is.

Today `signal` walks `running` in start order. For each script it checks whether `waitType` equals the signal ID and whether the sprite is null or equals the script's `target`. The first script that matches gets `pendingSignal` set to the ID, and the method returns at once. Every waiting operation except UPDATE_CHOICES in `execute` compares `pendingSignal` with `waitType` on its next pass. So at most one script resumes per call, and the others stay parked with their operation still in `currentOp`. The comment on `running` says this outright: signal() favours earlier entries.

That suits events one script should own. It is a gap whenever two scripts are open on the same wait at once. Both can be in WAIT_CUSTOM on a level signal, or in WAIT_OBJECT on signal 100 with a null sprite. Nothing in the class lets a caller release all of them.

I don't want to change `signal` itself. Callers depend on first-match delivery. Enemy, GameObject and Sprite pass `this` for 100/101, Fortress passes null for 203, and Level passes null for 5. Making it reach every script would quietly change which scripts resume for all of them. So I keep `signal` with its signature and effect and add a public `broadcast(int signalId, Entity sprite)` next to it. It returns the number of scripts that got the signal. The count lets a caller tell whether anyone was waiting without inspecting the runner. I also considered a boolean overload of `signal`. A separately named method reads better at call sites, and it can't be mistaken for the old call.

To avoid two copies of the matching loop, I move it into a private static `deliver(signalId, sprite, all)` in the private methods section. It keeps the same test: `waitType == signalId` and `sprite == null || s.target == sprite`. It sets `pendingSignal`, counts the hit, and stops after the first hit when `all` is false. `signal` calls it with false and ignores the count. `broadcast` calls it with true and returns the count. The comment inside `signal` about first-match delivery in start order stays true. The `running` field comment and the class Javadoc get a sentence each naming the new broadcast path. Without that, the "favours earlier entries" remark would read as the whole story.

Example one. Scripts A, then B, are both in WAIT_CUSTOM with `waitType` 5. Under the present lines, signal(5, null) sets A.pendingSignal to 5 and returns, and B keeps `pendingSignal` at -1 and waits on. With the new lines, signal(5, null) gives the same result. broadcast(5, null) sets both to 5 and returns 2, so on the next tick both clear their wait and go on to their next operations.

Example two. A waits in WAIT_OBJECT with `waitType` 100 and `target` X, and B waits on 100 with `target` Y. broadcast(100, X) reaches only A and returns 1. broadcast(100, null) reaches both and returns 2. broadcast(101, null) returns 0 and changes nothing.

Edge cases. `target` is not cleared when a WAIT_OBJECT wait ends, but the `waitType` comparison still gates every match, so a stale target cannot catch a signal, just as with `signal` now. A script in UPDATE_CHOICES has `waitType` 8, so a broadcast of 8 would set its `pendingSignal`. That countdown ignores it and resets it when the count runs out, the same as a `signal` of 8 does today. Setting `pendingSignal` again on a script that already holds that value changes nothing. `deliver` never adds to or removes from `running`, so calling it from code that runs during `tickAll` is as safe as `signal` is now.

A test should pin three things. `signal` still reaches only the first matching script in start order. `broadcast` reaches every script whose `waitType` and target match and returns that count, including 0 when none match. A non-null sprite still excludes scripts waiting on a different target.

@@ -6,7 +6,8 @@
 
 /**
  * Interpreter for compiled scripts. Each instance runs one script a step at a time each tick,
- * pausing on wait operations and resuming where it stopped.
+ * pausing on wait operations and resuming where it stopped. A signal wakes either the earliest
+ * waiting script or, when broadcast, every script waiting for it.
  */
 public final class ScriptRunner {
   /* static */
@@ -17,7 +18,8 @@
   private static final int MAX_RUNNING = 5;
 
   /**
-   * Holds scripts in start order; signal() favours earlier entries.
+   * Holds scripts in start order; signal() favours earlier entries, while broadcast() reaches all
+   * of them.
    */
   private static Vector running = new Vector(MAX_RUNNING);
 
@@ -173,18 +175,20 @@
   * @param sprite Reference to the sprite related to the signal (can be <code>null</code>)
   */
   public static void signal(int signalId, Entity sprite) {
-    ScriptRunner s;
-    int size = running.size();
-
-    for (int i = 0; i < size; i++) {
-      s = (ScriptRunner) running.elementAt(i);
-      // A null sprite matches any target. Only the first matching script, in start order, receives
-      // the signal.
-      if (s.waitType == signalId && (sprite == null || s.target == sprite)) {
-        s.pendingSignal = signalId;
-        return;
-      }
-    }
+    // A null sprite matches any target. Only the first matching script, in start order, receives
+    // the signal.
+    deliver(signalId, sprite, false);
+  }
+
+  /**
+  * Sends a signal to every script waiting for the signal ID.
+  * 
+  * @param signalId ID of the signal
+  * @param sprite Reference to the sprite related to the signal (can be <code>null</code>)
+  * @return Number of scripts that received the signal
+  */
+  public static int broadcast(int signalId, Entity sprite) {
+    return deliver(signalId, sprite, true);
   }
 
   /**
@@ -405,6 +409,33 @@
   /* private methods */
 
   /**
+  * Stores a signal as pending in the scripts waiting for it.
+  * 
+  * @param signalId ID of the signal
+  * @param sprite Reference to the sprite related to the signal (can be <code>null</code>)
+  * @param all <code>true</code> to reach every matching script, <code>false</code> to stop at the first
+  * @return Number of scripts that received the signal
+  */
+  private static int deliver(int signalId, Entity sprite, boolean all) {
+    ScriptRunner s;
+    int size = running.size();
+    int count = 0;
+
+    for (int i = 0; i < size; i++) {
+      s = (ScriptRunner) running.elementAt(i);
+      // A null sprite matches any target.
+      if (s.waitType == signalId && (sprite == null || s.target == sprite)) {
+        s.pendingSignal = signalId;
+        count++;
+        if (!all) {
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
   * Class constructor.
   * 
   * @param scriptId ID of the script to start
